The first live page shows nothing useful until the next data update arrives. When the view is rebuilt, for example after a rotation or after swiping to another live page and back, the energy class, driving score, advised gear and speed fields come back empty (or with layout defaults), and the no-GPS warning loses its state. On a slow update cycle the driver looks at a blank page for a while. The page should keep the figures it last showed and display them again as soon as its view is recreated, including after the activity is rebuilt.

Today updateView does two jobs at once. It reads the figures from the hosting LiveActivity (energy class, average driving score, advised gear, speed of the last fix, bad-GPS flag), turns them into display strings, and writes them straight into the TextViews and the nogps view. Nothing of what it computed survives in the fragment. onCreateView only inflates the layout and looks up the views, so every freshly created view starts from whatever the layout contains.

That is the cause of the blank page. A ViewPager destroys and recreates page views as the user swipes, and a rotation recreates the whole fragment. In both cases the new views stay empty until something calls updateView again. LiveMainFragment only calls it when the adapter's current page is a LiveFragment and a new update comes in. So the gap lasts until the next update cycle.

I want to separate computing the figures from showing them. updateView will compute the four display strings, the index into CLASS_COLORS and the bad-GPS flag, and store them in fields. A private showFigures method will then write those fields into the views. onCreateView calls showFigures when something has already been shown, so a recreated view is filled immediately. onSaveInstanceState writes the same fields into the bundle. onCreateView reads them back when the fields are still empty, which is the case after the activity is rebuilt.

A simpler option would be to call updateView from onCreateView. I reject it for two reasons. The host may have nothing meaningful yet, and getDoubleValue would then give whatever the activity returns for missing data. A score of 0 would show as "0.0" rather than staying blank. Also, getActivity() would be read at a point in the lifecycle where the rest of the code does not read it. Replaying what was actually shown is exactly what the user saw last, and it does not depend on the host's state.

I store the class colour as the index 0 to 4, not as the resource id. That keeps the saved state small and independent of generated ids, and CLASS_COLORS[classeIndex] is always in bounds because the index is computed with the same connue test as before. Unknown classes still give an empty string in colour A.

A null classeShown is the marker for "never shown". After any update it is either a letter or "", never null, so the test in onCreateView is reliable. The saved bundle only contains the keys once something has been shown, and restoring checks containsKey first. rapportShown may be null if getStringValue returns null. TextView.setText accepts that just as it does today, and Bundle stores null strings fine.

Two examples. Say the class value is 2, the score is 7.5, the advised gear is "-1" and the speed value is 54.9 in a non-US locale. Both the current and the new code show "B" in colour B, "7.5", "D" and "54 km/h". After a rotation, the current code shows empty fields until the next update. The new code shows "B", "7.5", "D" and "54 km/h" straight away. Now say the score is 12. Both versions show "-", and after recreation the new code shows "-" again rather than nothing.

The output of a single update is unchanged: the same texts, the same colour and the same visibility rule for nogps. speed and isUS are untouched, so LiveAnalyseFragment keeps getting the same strings. LiveAdapter still constructs the fragment with no arguments, and LiveMainFragment still calls updateView. The class comment gets a sentence about the kept figures. A test should pin down three things. A freshly created fragment with no update shows the layout as is. After one update, destroying and recreating the view shows identical texts and colour. A save and restore round trip through a Bundle reproduces them, including the bad-GPS visibility.

@@ -16,6 +16,8 @@
 /**
  * First live page: the figures of the sub-trip being driven (energy class, driving score, advised
  * gear, speed). The host must be a LiveActivity; LiveMainFragment calls updateView on each update.
+ * The figures last shown are kept, so a recreated view (page swiped back, rotation) shows them
+ * again at once instead of blank fields until the next update.
  */
 public class LiveFragment extends Fragment {
 
@@ -23,6 +25,15 @@
 
 	private TextView classeText, noteText, rapportText, vitesseText;
 	private View nogps;
+
+	private static final String STATE_CLASSE = "live_classe", STATE_CLASSE_INDEX = "live_classe_index",
+			STATE_NOTE = "live_note", STATE_RAPPORT = "live_rapport", STATE_VITESSE = "live_vitesse",
+			STATE_BAD_GPS = "live_bad_gps";
+
+	// Figures last shown; classeShown stays null until the first update.
+	private String classeShown, noteShown, rapportShown, vitesseShown;
+	private int classeIndex;
+	private boolean badGps;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,29 +43,66 @@
 		rapportText = (TextView) v.findViewById(R.id.live_rapport);
 		vitesseText = (TextView) v.findViewById(R.id.live_vitesse);
 		nogps = v.findViewById(R.id.nogps);
+		if (classeShown == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSE)) {
+			classeShown = savedInstanceState.getString(STATE_CLASSE);
+			classeIndex = savedInstanceState.getInt(STATE_CLASSE_INDEX);
+			noteShown = savedInstanceState.getString(STATE_NOTE);
+			rapportShown = savedInstanceState.getString(STATE_RAPPORT);
+			vitesseShown = savedInstanceState.getString(STATE_VITESSE);
+			badGps = savedInstanceState.getBoolean(STATE_BAD_GPS);
+		}
+		if (classeShown != null)
+			showFigures();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (classeShown != null) {
+			outState.putString(STATE_CLASSE, classeShown);
+			outState.putInt(STATE_CLASSE_INDEX, classeIndex);
+			outState.putString(STATE_NOTE, noteShown);
+			outState.putString(STATE_RAPPORT, rapportShown);
+			outState.putString(STATE_VITESSE, vitesseShown);
+			outState.putBoolean(STATE_BAD_GPS, badGps);
+		}
 	}
 
 	public void updateView() {
 		LiveActivity act = (LiveActivity) getActivity();
-		nogps.setVisibility(act.isBadGps() ? View.VISIBLE : View.GONE);
+		badGps = act.isBadGps();
 
 		// Energy class of the last sub-trip: 1 (A) to 5 (E); any other value is blank in colour A.
 		int classe = (int) act.getDoubleValue(GecoStatic.CLASSE_ENERGETIQUE_DERNIER_SOUS_DEPLACEMENT + 1);
 		boolean connue = classe >= 1 && classe <= 5;
-		classeText.setText(connue ? GecoStatic.NOTE.values()[classe - 1].name() : "");
-		classeText.setTextColor(getResources().getColor(CLASS_COLORS[connue ? classe - 1 : 0]));
+		classeShown = connue ? GecoStatic.NOTE.values()[classe - 1].name() : "";
+		classeIndex = connue ? classe - 1 : 0;
 
 		// Driving score out of 10; above 10 there is no score yet.
 		double note = act.getDoubleValue(GecoStatic.NOTE_MOYENNE_CONDUITE_DERNIER_SOUS_DEPLACEMENT + 1);
-		noteText.setText(note > 10 ? "-" : String.format("%2.1f", note));
+		noteShown = note > 10 ? "-" : String.format("%2.1f", note);
 
 		// Advised gear; -1 is an automatic gearbox (D).
 		String rapport = act.getStringValue(GecoStatic.RAPPORT_BOITE_CONSEILLE + 1);
-		rapportText.setText("-1".equals(rapport) ? "D" : rapport);
+		rapportShown = "-1".equals(rapport) ? "D" : rapport;
 
 		// Speed of the last fix (SEE value 1).
-		vitesseText.setText(speed(act.getDoubleValue(2)));
+		vitesseShown = speed(act.getDoubleValue(2));
+
+		showFigures();
+	}
+
+	/**
+	 * Writes the figures last computed into the views.
+	 */
+	private void showFigures() {
+		nogps.setVisibility(badGps ? View.VISIBLE : View.GONE);
+		classeText.setText(classeShown);
+		classeText.setTextColor(getResources().getColor(CLASS_COLORS[classeIndex]));
+		noteText.setText(noteShown);
+		rapportText.setText(rapportShown);
+		vitesseText.setText(vitesseShown);
 	}
 
 	/**
